The view decides in three places which version of the annotation to show. The click handler writes that choice inverted, before the flag flips, and needs a comment to explain it. Keep one choice, written once, so the setters and the click handler cannot drift apart.

Both setters, setText and setMoreColor, call updateTexts and then pick between full and shortened with vText.setText(isExpanded ? full : shortened). The click handler picks too, but in reverse. It calls vText.setText(isExpanded ? shortened : full) while isExpanded still holds the old state, and only afterwards flips the flag. The rule is simple: show full when expanded, shortened otherwise. Yet it is written three times, and one copy is mirrored. If someone changes one copy, for example to handle a null text, the others silently disagree.

I want a small private helper that shows the version matching the current isExpanded. The click handler should flip the flag first and then call that helper, so every caller uses the same non-inverted expression. I considered folding the display step into updateTexts itself. But updateTexts only rebuilds the cached strings, and the click handler must not rebuild anything. A separate display helper keeps those two concerns apart. The setters still call updateTexts and then the helper.

The behaviour must stay exactly the same. Take a collapsed view, with isExpanded false. Today a click shows full and sets isExpanded to true. After the change, the click sets isExpanded to true and then shows full, because the flag is now true. A second click today shows shortened and sets false. After the change it sets false and then shows shortened. The early return for a non-expandable view still comes before any of this, so the flag is not touched when isExpandable is false.

For the setters, calling setMoreColor on an expanded view still rebuilds both versions and shows full. On a collapsed view it shows shortened. When the text is no longer than maxLength, shortened and full are the same object, so a click changes nothing on screen, as before. The comment in onClick describes the old order of operations and has to be rewritten to match. A test should click twice and check the displayed text and isExpanded after each click. It should also call setText while expanded and confirm full stays shown.

@@ -149,10 +149,18 @@
             return;
         }
 
-        // The version is chosen before the flag flips, so a collapsed view shows full and an
-        // expanded one goes back to shortened.
-        vText.setText(isExpanded ? shortened : full);
+        // The flag flips first and the matching version is shown, so a collapsed view shows full
+        // and an expanded one goes back to shortened.
         isExpanded = !isExpanded;
+        showCurrentText();
+    }
+
+    /**
+     * Show the annotation version that matches isExpanded
+     */
+
+    private void showCurrentText() {
+        vText.setText(isExpanded ? full : shortened);
     }
 
     /**
@@ -166,7 +174,7 @@
     public void setText(CharSequence text) {
         this.text = text;
         updateTexts();
-        vText.setText(isExpanded ? full : shortened);
+        showCurrentText();
     }
 
     public CharSequence getShortened() {
@@ -200,7 +208,7 @@
     public void setMoreColor(int moreColor) {
         this.moreColor = moreColor;
         updateTexts();
-        vText.setText(isExpanded ? full : shortened);
+        showCurrentText();
     }
 
     public int getMaxLength() {
